The mail detail screen has a CC row, but nothing ever fills it, so carbon-copy receivers can never be shown and the empty row always appears. Callers should be able to pass the CC receivers along with the other labels. The row should show them, and stay hidden when none are given.

Today the screen takes its labels from string extras. It reads "sendUser", "receiveUser", "date" and "content" in onCreate and sets them in setValuesForViews. CCUserTV and its container CCUserLL are injected like the other views, but no code touches them. Whatever the layout puts in that row is always shown, and a caller has no way to supply the carbon-copy receivers.

I want to follow the pattern the screen already uses. I will add a String field next to content and read it from an optional "ccUser" extra in onCreate, right beside the other getStringExtra calls. Then setValuesForViews decides what the row shows, right after the time label is set. I could pull CC data out of the serialized data entity instead. But the comment on that field says only its attachment list is used and the labels come from separate string extras, so a string extra keeps things consistent. Hiding the whole CCUserLL is better than leaving an empty label, because the row would otherwise show a heading with nothing after it.

For edge cases, a missing extra gives null from getStringExtra, and a string made only of spaces means nothing useful either. Both hide the row with View.GONE. Only a string whose trimmed length is above 0 sets CCUserTV and makes the row VISIBLE. Setting VISIBLE explicitly means a layout that hides the row by default still works. The caller that launches this screen does not pass the extra yet, so for it the CC row now disappears, and that is a visible change. The sender, receiver, time, body and attachment handling stay as they are. A test should launch the activity with no extra, with "   " and with a real value, and check both the visibility of CCUserLL and the text of CCUserTV.

For example, with "ccUser" set to "Class 3 teachers", the row currently shows only the layout's default content. With the new lines, CCUserTV reads "Class 3 teachers" and CCUserLL is visible. With no "ccUser" extra, the row is currently shown unfilled, and it will now be GONE.

@@ -94,6 +94,11 @@
 	private String receiveUser;
 	private String sendUser;
 	private String content;
+	/**
+	 * Carbon-copy receivers read from the optional "ccUser" extra; the CC row is hidden when this
+	 * is absent or blank.
+	 */
+	private String ccUser;
 	
 	private int position;
 	private boolean isVisible;
@@ -134,6 +139,7 @@
 		receiveUser=getIntent().getStringExtra("receiveUser");
 		sendUser=getIntent().getStringExtra("sendUser");
 		content=getIntent().getStringExtra("content");
+		ccUser=getIntent().getStringExtra("ccUser");
 		
 		allList=(ArrayList<SchoolInMailEntity<AttactDetailEntity>>) getIntent().getSerializableExtra("allList");
 		setValuesForViews();
@@ -144,6 +150,14 @@
 		sendUserTV.setText(sendUser);
 		receivedUserTV.setText(receiveUser);
 		timeTV.setText(date);
+
+		// The CC row only appears when carbon-copy receivers were passed in.
+		if (ccUser!=null&&ccUser.trim().length()>0) {
+			CCUserTV.setText(ccUser);
+			CCUserLL.setVisibility(View.VISIBLE);
+		} else {
+			CCUserLL.setVisibility(View.GONE);
+		}
 
 		// Renders the content string in the WebView through WebViewUtils instead of a plain text
 		// view.
